If an event's summary, where, status or when value contains a character that XML 1.0 does not allow, the ug module generator makes JDOM reject it and the whole feed fails to write. Examples are a stray control character pasted into a description, or a broken surrogate. One bad event should not take down the feed. The text should still be written, with only the characters that XML cannot carry left out. Legal text, including tabs, line breaks and characters outside the Basic Multilingual Plane, must come out exactly as before.

Today `generateSimpleElement` hands its value straight to `element.addContent(value)`, and `generateWhenElement` passes `when.getValue()` straight to `element.setAttribute("value", ...)`. JDOM checks character data on both paths. A string holding a character outside the XML 1.0 Char production, such as 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xFFFE, 0xFFFF or an unpaired surrogate, is probably rejected with an IllegalDataException. Nothing in `generate` catches that. One event whose summary came from a pasted document with a form feed therefore aborts the generation of every item after it, and most likely the whole feed.

The values are free text from whoever fills in the module: summary, where, status and the when value. Priority is an Integer turned into digits, and the start and end times go through `DateParser.formatW3CDateTime`. Those three can never carry an illegal character, so they need no treatment. The fix belongs where the free text meets JDOM: the two builder methods, not each call site in `generate`. That keeps the five-step order in `generate` untouched. It also means a subclass that calls `generateSimpleElement` itself gets the same protection.

The code suggests two other routes. One is to catch the JDOM exception in `generate` and skip the element. That loses an entire summary because of one invisible character, and it silently changes which elements appear. The other is to escape the character somehow, but XML 1.0 has no way to write these characters at all, not even as character references. Removing just the offending characters is the only choice that keeps the readable text and produces a document any parser accepts. I write a small protected helper that walks the string and keeps only legal characters. I avoid leaning on JDOM's Verifier API for this, so the rule is spelled out in plain range checks against the XML 1.0 production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, plus supplementary characters.

Surrogates need care, because the check works on Java chars and not code points. A high surrogate (0xD800 to 0xDBFF) followed directly by a low surrogate (0xDC00 to 0xDFFF) is a valid supplementary character, so both chars are kept and the index skips past the low one. A high surrogate at the end of the string, or followed by anything else, is dropped on its own and the following char is still examined normally. A lone low surrogate falls outside every allowed range and is dropped too. JDOM probably accepts well-formed pairs, so an emoji in a summary must survive unchanged.

Take a summary "Meeting", then the bell character 0x7, then " at noon". Under the present lines `addContent` throws and no feed is produced. Under the new lines the element is `ug:summary` with the text "Meeting at noon", since only the 0x7 goes and the space after it stays. A when value of "Room", then a NUL, then "B" currently fails in `setAttribute`; afterwards it becomes the attribute value "RoomB". A value such as "Line one", line feed, "Line two" contains only legal characters and comes out identical to today.

One edge case is a value made entirely of illegal characters. It now becomes an empty string, so the element is still written, just empty, or the attribute is present with an empty value. I keep that deliberately. The file's contract is that every non-null value yields its element, and dropping it would change which elements a reader sees. Null handling is unchanged, because the null checks in `generate` and `generateWhenElement` still guard both calls, so the helper is never handed null.

Comments need adjusting. The javadoc of `generateWhenElement` says the value becomes an attribute "as it is", which will no longer be true. The javadoc of `generateSimpleElement` says the content is "the given text", which should now mention the filtering. The class comment at the top describes text values becoming element content and should say that disallowed characters are left out. Names, signatures, the namespace declaration and the element order all stay as they are.

A test should generate a module whose summary, where and status each contain a control character, and whose when value contains one too, and assert that generation succeeds and the cleaned text appears. It should cover a valid surrogate pair kept intact, and a lone high surrogate and a lone low surrogate each removed. It should also pin down that tab, line feed and carriage return pass through, and that a value of only illegal characters still yields an empty element.

@@ -2,7 +2,9 @@
  * Writes a UGModule into the feed as child elements in the "ug" namespace. generate first declares
  * that namespace on the document's root, then adds one element for each non-null value in a fixed
  * order: when, summary, where, status, priority. Text values become element content, while the
- * when value becomes an attribute-only element built by generateWhenElement. Null values produce
+ * when value becomes an attribute-only element built by generateWhenElement. Characters that XML
+ * 1.0 does not allow are left out of the text and the when value, so that one stray control
+ * character cannot stop the whole feed from being written. Null values produce
  * no element, so a module with all five null adds only the namespace declaration.
  */
 package ca.telbetor.ccs.syndication.feed.module;
@@ -78,17 +80,19 @@
     }
 
     /**
-     * Builds an element in the ug namespace whose only content is the given text.
+     * Builds an element in the ug namespace whose only content is the given text, less any
+     * characters that XML does not allow.
      */
     protected Element generateSimpleElement(String name, String value) {
         Element element = new Element(name, UG_NS);
-        element.addContent(value);
+        element.addContent(stripInvalidXmlChars(value));
         return element;
     }
 
     /**
      * The start and end times become attributes in W3C date-time form, and the value an attribute
-     * as it is; with all three null the element is empty.
+     * with any characters that XML does not allow left out; with all three null the element is
+     * empty.
      */
     protected Element generateWhenElement(String name, UGWhen when) {
         Element element = new Element(name, UG_NS);
@@ -99,9 +103,40 @@
             element.setAttribute("endTime", DateParser.formatW3CDateTime(when.getEndTime()));
         }
         if (when.getValue() != null) {
-            element.setAttribute("value", when.getValue());
+            element.setAttribute("value", stripInvalidXmlChars(when.getValue()));
         }
         return element;
     }
 
+    /**
+     * Returns the given text without the characters that XML 1.0 does not allow, such as most
+     * control characters and unpaired surrogates, so that JDOM accepts it as element content or
+     * as an attribute value. Tab, line feed, carriage return and well-formed surrogate pairs are
+     * kept. A text made only of disallowed characters becomes the empty string.
+     */
+    protected String stripInvalidXmlChars(String value) {
+        int len = value.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                // keep a high surrogate only together with the low surrogate that follows it
+                if (i + 1 < len) {
+                    char next = value.charAt(i + 1);
+                    if (next >= 0xDC00 && next <= 0xDFFF) {
+                        sb.append(c).append(next);
+                        i++;
+                    }
+                }
+                continue;
+            }
+            if (c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
